A viewing record carries its status only as a bare number, and what each number means is written down only in a comment beside the field. Any screen that wants to show the status has to repeat the numbers and wording itself. The record should be able to give its own readable status, with the known values named, and a value outside the known set should yield an empty text.

The status field is a public int, and its five values, -1, 0, 1, 2 and 3, are explained only in the trailing comment: 无效, 待审核, 跟进中, 已认购, 已成交. Nothing in code ties a number to its meaning, so a caller has to copy both out of the comment. There is also a trap on Android: passing an int to a TextView's setText compiles, but it is treated as a string resource id, so handing status straight to a view does not even print the number. The neighbouring strings have no such problem; MyDaiKanInfoActivity passes create_time and audit_name to setText directly.

I want the meaning to live next to the field. Five int constants name the values, and getStatusText maps the current status to its wording through a switch over them. The wording is exactly what the comment already uses, so I am not inventing new terms. The comment on the field then points to the constants, which keeps a second list of numbers from drifting away from the first. An enum would read well, but it would either change the type of a public field other classes may read as an int, or add a parallel type that needs converting. Storing the text in another field is worse: status is public and can be assigned at any time, so a stored text could go stale, while computing it on each call cannot. String resources would allow translation, but they need a Context, which this model does not hold.

With status equal to 2, a caller today gets only the integer 2 and has to know that it stands for 已认购; with the new method the same record answers "已认购". With status equal to 7, which the comment does not define, the number is all there is today, and the method returns an empty string. I prefer that to a guess such as 无效, because -1 already has that meaning and an unknown value is not the same as an invalid viewing. It also never returns null, so a view can take the result as it is.

One case deserves care. A record made with the empty constructor has status 0, because that is the Java default, so it reports 待审核 even though nothing has been loaded. DaiKanDAO starts out with such an instance. The number alone cannot separate the two situations, and changing the default would alter what callers receive, so a screen should ask for the text only once it has real data.

The constants are static and the method adds no instance state, so the serialized form stays as it is, helped by the explicit serialVersionUID. The field keeps its name, type and values, and existing callers are unaffected. Callers also compare a separate chengjiao_status with numbers such as 4; that is a different scale, and I leave it alone. A test should pin the text for each of the five values, the empty string for something like 7 and -2, and that reassigning status on one instance changes the answer.

@@ -43,7 +43,14 @@
 	public String create_time; // 创建时间 (保存带看时间)
 	public String limit_time; // 成交有效期（有效期截至时间）
 	public String evidence_url; // 上传图片
-	public int status; // 带看状态：-1(无效)、0(待审核)、1(跟进中)、2(已认购)、3(已成交)
+
+	public static final int STATUS_INVALID = -1; // 无效
+	public static final int STATUS_PENDING = 0; // 待审核
+	public static final int STATUS_FOLLOWING = 1; // 跟进中
+	public static final int STATUS_SUBSCRIBED = 2; // 已认购
+	public static final int STATUS_DEAL = 3; // 已成交
+
+	public int status; // 带看状态，取值见上面的 STATUS_ 常量
 
 	public String audit_id; // 审核人ID
 	public String audit_name; // 审核人名字
@@ -69,6 +76,27 @@
 	public boolean uploadView;// 是否允许上传带看
 
 	public DaiKanInfo() {
+	}
+
+	/**
+	 * Returns the display text for the current status, or "" when the value is not one of the
+	 * STATUS_ constants. A record that was never filled has status 0 and so reads as pending.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_INVALID:
+			return "无效";
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_FOLLOWING:
+			return "跟进中";
+		case STATUS_SUBSCRIBED:
+			return "已认购";
+		case STATUS_DEAL:
+			return "已成交";
+		default:
+			return "";
+		}
 	}
 
 	/**
